The unfollow confirmation on the followed-users screen only asks "确定删除?" and does not say which user will be removed. The target is only looked up from the stored position once the confirm button is pressed. A refresh that lands while the dialog is open can therefore delete a different user. Long presses on the header or footer rows lead to a crash. The dialog should name the user and delete exactly that one.

Today a long press only stores the row position in pos and opens a dialog with the fixed text "确定删除?". The positive button constructs DeleteFriend. Its field initialiser runs friendNodeList.get(pos-1) at that moment, not at the long press. The user confirms without seeing who is affected. The position is also turned into a friend only after the dialog has been open for a while. A MyFriendTask started by pull-to-refresh can finish in between and clear and refill friendNodeList, so pos-1 may then point at another user. The mapping also has no bounds check. A long press at position 0 (the list header) gives get(-1), and one on the footer gives an index equal to the list size. Both throw when the confirm button is pressed.

I want to resolve the friend once, at the long press, and carry that same object through. The dialog message shows it and DeleteFriend deletes it. DeleteFriend gets a constructor that takes the FriendNode, so it no longer reaches back into pos. Its onPostExecute already calls friendNodeList.remove(friend) by object. If the list was reloaded meanwhile, removal by object simply finds nothing instead of dropping an unrelated row. One alternative is to keep reading pos at confirm time and re-check bounds there. That still cannot tell whether the row under pos is the one the user pressed. Capturing the node is the only way the name in the message and the deleted user are guaranteed to match. To name the user I use getPhone(), which the class already sends in the delete packet as the target's phone.

For header and footer rows I compute index = pos - 1 and return false when it is below 0 or at or beyond friendNodeList.size(). No dialog opens for them. Returning false leaves the press unconsumed, so onItemClick may fire, but it is empty. The existing comment on the true return still holds for real rows. I keep assigning pos, because the long-press comments describe it. Its field comment currently says DeleteFriend reads it at construction, which becomes false, so I rewrite it. The comment beside the confirm button about resolving from pos is replaced too.

Take five loaded friends. Under the current lines, a long press at position 3 shows "确定删除?", and confirming deletes whatever sits at index 2 when the button is pressed. Under the new lines the dialog reads "确定删除 " followed by the phone of the friend at index 2 and "?", and that exact node is deleted even if a refresh replaced the list. A long press at position 0 today opens the dialog and throws IndexOutOfBoundsException on confirm. With the change, no dialog appears and nothing is deleted.

A test should pin down three things. The dialog message contains the pressed friend's phone. DeleteFriend sends that friend's phone and id even after friendNodeList has been replaced. Long presses at position 0 and at position size + 1 return false without touching the list.

@@ -60,7 +60,8 @@
     private int total = 0;
     
     /**
-     * List position of the last long press; DeleteFriend reads it when it is constructed.
+     * List position of the last long press; the friend it maps to is resolved at once and handed
+     * to DeleteFriend, so the confirmation names the friend that will be deleted.
      */
     private int pos;
     
@@ -140,12 +141,20 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// DeleteFriend looks up pos - 1, so a long press at position 3 targets friendNodeList
-		// index 2.
+		// The header row shifts positions by one, so a long press at position 3 targets
+		// friendNodeList index 2.
 		pos = position;
+		int index = pos - 1;
+		// Header and footer rows map to no friend; leave the long press unconsumed.
+		if (index < 0 || index >= friendNodeList.size()) {
+			return false;
+		}
+		// The friend is fixed now, so a refresh finishing while the dialog is open cannot change
+		// which entry is deleted, and the message names that friend.
+		final FriendNode friend = friendNodeList.get(index);
 		// Cancel does nothing; only the confirm button starts the delete.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-		.setMessage("确定删除?") 
+		.setMessage("确定删除 " + friend.getPhone() + "?") 
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -155,9 +164,8 @@
 		})
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                             // The task is constructed here, so its friend is resolved from pos as
-                             // it stands when the button is pressed.
-                             new DeleteFriend().execute();
+                             // The task deletes the friend captured at the long press.
+                             new DeleteFriend(friend).execute();
                         }
                 });
         
@@ -173,7 +181,11 @@
 	 */
 	class DeleteFriend extends AsyncTask<Void, Void, String>{
 		DeleteFriendPacket mPacket = new DeleteFriendPacket();
-		FriendNode friend = friendNodeList.get(pos-1);
+		FriendNode friend;
+
+		DeleteFriend(FriendNode friend) {
+			this.friend = friend;
+		}
 
 		@Override
             protected void onPreExecute() {
